The dialog screen only has content for two restCode values, 10005 and 30001. Any other code opens as an empty frame with nothing but the close icon. The same happens when the match for 30001 cannot be parsed, including when the "match" extra is missing. The code that opens this screen has no way to say what went wrong.

Callers should be able to pass an optional text in a String extra named "msg". For codes without content of their own, and when the match cannot be built, the dialog should show that text with one button that closes it. A small helper for building such an Intent would also help. Without "msg", the dialog should behave exactly as it does today.

Today `initUI` reads `restCode` from the Intent, wires the close icon, and switches on the value. Case 10005 goes to `dealNotEnoughBcoin` and case 30001 goes to `dealBeginFixedtimeMatch`. The `default` branch only breaks. For every other code, including the 0 that `getIntExtra` returns when the extra is absent, the message TextView and both buttons are left as the layout defines them. Both deal methods set the buttons to `View.VISIBLE` before using them, so the layout probably hides them. The result is an empty box with a close icon.

At least two places in the program open this activity: an HTTP error helper and an alarm receiver. The error helper, going by its name, probably forwards codes from failed requests. Any code it passes other than the two handled ones produces that empty box. The cause is plain: the activity has no way to receive free text, so the only thing a caller can choose is a code this class already knows.

`dealBeginFixedtimeMatch` has the same gap from another direction. It builds a `Match` from `new JSONObject(getIntent().getStringExtra("match"))` inside a try block. If the extra is missing, `getStringExtra` returns null and the JSONObject constructor throws. The same happens if the JSON is malformed or the factory fails. The catch only calls `printStackTrace`, so the user again sees an empty dialog with no explanation.

My fix is an optional String extra named "msg". I will add a private `dealGeneralMessage` that reads this extra. If the text is null or only whitespace, the method returns at once, which keeps today's behaviour for every caller that does not pass it. Otherwise it puts the text into `mMsgTv`, makes `mButton1` visible, and labels it with the platform's `android.R.string.ok`. It sets `mButton2` to `View.GONE` and gives `mButton1` a `SoundClickListener` whose `onSoundClick` calls `finish()`, the same way the decline button of the coin dialog closes.

The `default` branch of the switch calls this method, and so does the catch in `dealBeginFixedtimeMatch`, right after it prints the stack trace. One extra key covers both empty cases, and the message stays under the caller's control.

I use `android.R.string.ok` rather than a new string in the app's resources. A new app string would mean touching a resource file outside this class, while the platform string is always there and already localised. The texts the existing cases use, such as `rkgk_recharge_bcion`, stay untouched.

I also considered two other approaches. The first is to close the activity at once when the code is unknown. That would change what existing callers get today, and it would still tell the user nothing. The second is a table inside this class that maps error codes to strings. That would tie this screen to the meaning of server codes, and callers usually know the text better. A caller-supplied message is the smallest change that fits the current design of "one Intent, a few extras".

To make the extra easy to use correctly, I will add public constants for the key and a public static `newMessageIntent(Context, int, String)`. It builds an Intent for `DialogActivity` and puts "restCode" and "msg" into it. This needs imports of `android.content.Context` and `android.content.Intent`, placed before `android.os.Bundle` to keep the import order. The helper sets no flags. A caller that starts the activity from a non-activity context, such as a broadcast receiver, probably still has to add the new-task flag itself, as it does today. The existing callers that construct their own Intent keep working unchanged, because `initUI` still reads "restCode" with the same default of 0.

The file's header comment says that any other code "fills nothing and wires only the close icon". The javadoc of `dealBeginFixedtimeMatch` says the catch "only prints the error". Both become false, so I will reword them to describe the fallback and to say that without "msg" nothing changes.

There is one edge case in the match path. If the exception came after `mButton1.setBackgroundResource(R.drawable.rkgk_fixedtime_enter)`, the fallback would show the OK label on top of that drawable. The only calls after that line are the second background setup and the listener setups, which should not throw, so in practice the failure comes from the JSON or the factory, before any view is touched. Even in the unlikely late case, `dealGeneralMessage` replaces the listener on `mButton1` and hides `mButton2`. The match's sign-up and sign-out actions therefore can never stay reachable from the fallback. A message of only spaces counts as absent, so a caller that blanks the text by mistake does not get an empty TextView with an OK button.

Here is an example. Suppose a caller starts the activity with restCode 20001 and msg "Server busy". Today the switch falls to `default`, breaks, and the user sees an empty dialog with a close icon. After the change, the dialog shows "Server busy" with one OK button, and tapping it finishes the activity. Now take restCode 30001 with no "match" extra and msg "Match not found". Today the JSONObject constructor throws on the null, the catch prints the stack trace, and the dialog is empty. After the change, it shows "Match not found" with the OK button. The same 30001 call without msg behaves as today. Codes 10005 and a valid 30001 never reach the new method, so their texts, buttons and listeners are exactly as before.

A test should pin down five cases:
- An unknown code with "msg" shows that text, shows one visible button labelled OK, and leaves `mButton2` gone.
- Clicking that button finishes the activity.
- An unknown code without "msg", or with a blank one, leaves the message view and both buttons in their layout state.
- Code 30001 with an invalid "match" and a "msg" shows the fallback message.
- `newMessageIntent` produces an Intent whose "restCode" and "msg" extras read back as given, with the component set to this activity.

@@ -3,10 +3,14 @@
  * onCreate binds the views, then initUI wires the close icon and dispatches on the code: 10005
  * fills the text and two buttons for a coin shortage, and 30001 parses a match from the "match"
  * extra and offers entering or leaving it. Any other code, including the default 0 when the extra
- * is absent, fills nothing and wires only the close icon.
+ * is absent, shows the optional String extra "msg" with a single button that closes the dialog;
+ * the same message is shown when the match for 30001 cannot be parsed. Without "msg" such a
+ * dialog fills nothing and wires only the close icon.
  */
 package com.gallalia.gk.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +31,16 @@
 import org.json.JSONObject;
 
 public class DialogActivity extends FatherFragmentActivity {
+	/**
+	 * Int extra that picks the content of the dialog.
+	 */
+	public static final String EXTRA_REST_CODE = "restCode";
+	/**
+	 * Optional String extra shown when the restCode has no content of its own, or when the
+	 * content for a code cannot be built.
+	 */
+	public static final String EXTRA_MSG = "msg";
+
 	/**
 	 * Read from the Intent in initUI; it picks which of the two deal methods fills the dialog.
 	 */
@@ -71,14 +85,15 @@
 			dealBeginFixedtimeMatch();
 			break;
 		default:
+			dealGeneralMessage();
 			break;
 		}
 	}
 
 	/**
 	 * Builds a Match from the "match" JSON string extra. If parsing or creation throws, the catch
-	 * only prints the error, so the message text and button listeners set after that point are
-	 * never applied.
+	 * prints the error and falls back to the "msg" extra, so the message text and button listeners
+	 * for the match are never applied; without that extra the dialog stays empty as before.
 	 */
 	private void dealBeginFixedtimeMatch() {
 		try {
@@ -133,6 +148,7 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			dealGeneralMessage();
 		}
 	}
 
@@ -167,6 +183,42 @@
 		});
 	}
 
+	/**
+	 * Shows the text of the "msg" extra with a single button that closes the dialog. Without that
+	 * extra, or when it is blank, nothing is filled and the dialog keeps only its close icon.
+	 */
+	private void dealGeneralMessage() {
+		String msg = getIntent().getStringExtra(EXTRA_MSG);
+		if (msg == null || msg.trim().length() == 0) {
+			return;
+		}
+		mMsgTv.setText(msg);
+		mButton1.setVisibility(View.VISIBLE);
+		mButton2.setVisibility(View.GONE);
+		mButton1.setText(getResources().getString(android.R.string.ok));
+		mButton1.setOnClickListener(new SoundClickListener() {
+
+			@Override
+			public void onSoundClick(View v) {
+				// 确定 dialog消失
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Builds an Intent that opens this dialog for restCode and shows msg when the code has no
+	 * content of its own. Callers starting it from a non-activity context still add their own
+	 * flags.
+	 */
+	public static Intent newMessageIntent(Context context, int restCode,
+			String msg) {
+		Intent intent = new Intent(context, DialogActivity.class);
+		intent.putExtra(EXTRA_REST_CODE, restCode);
+		intent.putExtra(EXTRA_MSG, msg);
+		return intent;
+	}
+
 	public void show() {
 	}
 }
